The plate recognition client sends whatever image string it is given straight to the recognition endpoint as the request body. Callers encode images themselves, and common encoders produce forms the endpoint probably cannot decode: MIME-style output with line breaks at fixed intervals, or a data URI with a "data:…;base64," header. Such requests still reach the server and come back as failures, which look exactly like any other completion to callers. The client should send only the bare base64 payload, whichever of these forms the caller passes. Null input and everything else about the request should behave as it does now.

Today recognize wraps the incoming base64 argument unchanged in a RequestBody with a JSON media type and passes it to recognizeBytes, along with the secret key, the country code and a topn of 1. Nothing checks or cleans the string. Whatever the caller's encoder produced is exactly what the server receives.

That matters because the two callers I know of each encode an image themselves and pass the result straight through (base64content in one place, encodedImage in the other). Both probably use the platform's Base64 helper. Its default flags wrap the output with newline characters, and a strict decoder on the server side will probably reject those. A data URI header is another likely input if an image ever comes from a web view or canvas export. In both cases the request goes out and an error status comes back. The callback only learns that the call finished, so the problem never shows up as anything the caller can tell apart from success. The weakness sits in this client, which owns the request format.

I want the client to reduce the argument to the bare base64 alphabet before building the body. That means two steps: drop a leading "data:" header up to and including ";base64,", then remove every whitespace character. Neither ';' nor ',' belongs to the base64 alphabet, so the marker can only ever appear in a header, and searching for it with indexOf is safe. I only look for it when the string starts with "data:". A string that starts with "data:" but has no ";base64," marker is left as it is, because I cannot tell what the rest of it is and guessing would be worse. Whitespace never belongs in base64 payload text, so I strip it unconditionally, using Character.isWhitespace to cover spaces, tabs, '\r' and '\n'.

I considered fixing this at the call sites, for example by switching them to a no-wrap encoder flag. But that spreads knowledge of the server's format across every caller and does nothing for a new caller that forgets. Normalizing inside recognize keeps the fix where the request is built. It is a no-op for input that is already clean, so callers that pass bare base64 today get exactly the same request body.

Null needs care. Today a null base64 reaches RequestBody.create and probably throws there. I keep that: the helper returns null for null input, so the same failure happens at the same point, before the secret lookup. An empty string stays empty and goes out as it does now. I am not adding a new rejection path, because the task is only to clean the payload. The media type, the endpoint parameters, topn and the callback behaviour all stay the same.

Besides the helper and the call to it, the inline comment above the RequestBody line and the class's header comment need to mention that the string is cleaned first. Otherwise they would describe the old behaviour. The ";base64," marker becomes a private constant beside the existing fields, so its text and its length come from one place.

Two examples. An input of "iVBOR\nw0KG\n" is currently sent as those 11 characters, newlines included. With the change, "iVBORw0KG" is sent. An input of "data:image/jpeg;base64,/9j/4AAQ" is currently sent whole. With the change, only "/9j/4AAQ" is sent. Already-clean input like "AbCd+/==" comes out identical.

A test should pin down each of these. Wrapped input with '\n' and '\r\n' should lose all line breaks. A data URI should lose its header. A string starting with "data:" but lacking the marker should only lose whitespace. Clean input should pass through unchanged, and null should still fail as before rather than be silently turned into an empty body. Since the helper is private, the easiest check is the request body that recognize enqueues, captured against a fake server or a stubbed RecognizeService.

@@ -1,7 +1,8 @@
 /*
  * Sends a base64-encoded image to the OpenALPR recognize_bytes endpoint and signals completion to
  * an optional callback. The constructor builds a Retrofit service against the v2 base URL.
- * recognize gets the secret key by this class's package name, then enqueues the request
+ * recognize first reduces the image string to bare base64, dropping a data URI header and any
+ * whitespace or line breaks, then gets the secret key by this class's package name, then enqueues the request
  * asynchronously with topn fixed at 1. onComplete fires after any response, including HTTP error
  * statuses, and after any failure, and it receives no result, so callers learn only that the call
  * finished.
@@ -30,6 +31,8 @@
     public Retrofit retrofit;
     public RecognizeService service;
 
+    private static final String BASE64_MARKER = ";base64,";
+
     public PlateRecognitionClient() {
         retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.openalpr.com/v2/")
@@ -39,8 +42,10 @@
     }
 
     public void recognize(String base64, String countryCode, RecognitionCallback callback) {
-        // The base64 string is sent as the raw request body with a JSON media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), base64);
+        // The base64 string, stripped of any data URI header and whitespace, is sent as the raw
+        // request body with a JSON media type.
+        String payload = normalizeBase64(base64);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), payload);
         Secrets secrets = new Secrets();
         Package clientPackage = PlateRecognitionClient.class.getPackage();
         // getPackage can return null; requireNonNull makes that fail at once, before the key
@@ -64,4 +69,30 @@
                     }
                 });
     }
+
+    /*
+     * Reduces an encoded image to the bare base64 alphabet: drops a leading data URI header up to
+     * and including ";base64," and removes the line breaks and other whitespace that MIME-style
+     * encoders insert. Null stays null so that it fails where it did before.
+     */
+    private static String normalizeBase64(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        String payload = base64;
+        if (payload.startsWith("data:")) {
+            int marker = payload.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                payload = payload.substring(marker + BASE64_MARKER.length());
+            }
+        }
+        StringBuilder builder = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
